Tapping the from-date or to-date field on the statement request form throws when either of the two fields holds no complete numeric date, for example when one is still empty or reads "15-06". The exception escapes the click, so the user never gets a calendar and cannot repair the field. Both pickers should open whatever the two texts contain. An unreadable own date should start the picker at today, and an unreadable opposite date should leave today as the only limit. Readable dates must keep today's starting day and bounds.

Both date cases in handle build a DatePickerDialog at today's date and then immediately read two text fields. Each text is split at "-", and the code asks for the parts at index 2, 1 and 0 and passes them to Integer.parseInt. Nothing checks that three parts exist or that they are numbers. The existing comment in the from-date case even says that parseInt or get throws for such text, so the weakness is known but left open.

The failure comes before dialog.show(), so the user sees no calendar at all. Since handle runs from a click, an exception that nobody catches further up ends the app. The awkward part is that the picker is the natural way to put a valid date into the field, and it is exactly the picker that refuses to open while the field lacks one.

Either field can break either picker. The from-date case reads its own text for the starting day and the to-date text for the bounds. The to-date case reads them the other way round. So one empty field disables both calendars, including the one whose own text is fine. Handling only the field being tapped would therefore fix half of the problem.

Take an empty from-date and a to-date of "20-06-2024", and tap the from-date. Today the split of an empty string gives a list with one empty element, and get(2) throws an IndexOutOfBoundsException. With the new code the from-date counts as unreadable, updateDate is skipped, and the dialog keeps the day it was constructed with. The to-date still supplies its window: 20 June 2024 as the latest day and 13 June as the earliest, because 604800000 milliseconds is seven days.

Now take a from-date of "14-06-2024" and a to-date of "15-06". Today updateDate succeeds with year 2024, month index 5 and day 14, and then the to-date split yields only two parts, so get(2) throws. With the new code the dialog still moves to 14 June 2024, and the incomplete to-date contributes no lower bound. The calendar object has not been moved, so the existing setMaxDate call uses today. A text such as "15-xx-2024" ends the same way, though today it fails in parseInt.

The check belongs in one small private method, readDateParts, because the same question is asked four times: two texts in each of two cases. It does the split that the cases do now and returns the parts, or null when there are fewer than three or when one of the first three is not an integer. The cases then need only a null test around what they already do with the list.

I considered wrapping each case in a try block. That is shorter, but it treats the whole case as one unit: a bad to-date would also throw away a dialog already placed on a good from-date, or leave bounds half applied with the calendar moved to the right year but not the right month. Deciding up front whether a text is usable keeps the starting day and the limits independent of each other.

Another option is to parse into a fresh Calendar and drop the chained calls through TextUtils2, CalendarUtils and DatePickerHelper. I leave those calls exactly as they are and only make them conditional. Their bodies live elsewhere, and the comments here say only that together they move the calendar to the other date. Keeping them means that a readable pair of dates goes through the same sequence as before, with no need to prove a replacement equivalent.

When the opposite date is unreadable, I have to choose the limits. Treating today as a stand-in to-date would give the from-date picker a week-long window that nobody selected. Leaving out the lower bound is more honest: without a to-date there is nothing to measure seven days back from. The upper bound of today still makes sense, because the to-date picker never allows a day after today either, so a later from-date could never be matched.

The to-date picker needs the same choice and it comes out simpler. Its upper bound already comes from a fresh Calendar, so it does not depend on the from-date at all. Only the setMinDate call is skipped when the from-date is unreadable. The comment explaining the fresh Calendar says that the other one has already been moved, which will now be true only some of the time, so its wording has to change as well.

One combination deserves attention: the from-date is unreadable while the to-date lies well in the past. The dialog then starts at today, which is outside the window set afterwards. DatePicker itself pulls a selection that falls outside its bounds to the nearest bound, so the user lands on the to-date. I see no need for an extra rule for the starting day, but this is worth trying on the oldest Android version that the app supports.

I keep the test for readable text no stricter than what parseInt and get demand today. A text with a fourth part, such as "01-02-2024-9", works now on its first three parts and continues to do so. Likewise a day or month number outside the usual range is still handed on as a number rather than rejected. Tightening that would change the result for input that currently opens a calendar, and this work is about input that does not.

A test should pin down both pickers with each text in turn empty, short of a part and non-numeric, asserting that the dialog is shown. It should check the starting day and the minimum and maximum separately, since they now depend on different texts. A pair such as "14-06-2024" and "20-06-2024" should confirm that the regular bounds hold. Both fields empty at once is the case I would write first, because it exercises both skipped branches together.

Several comments describe the old contract and must follow the code. The file header says that the two pickers are bounded by each other, the from-date case describes the throwing behaviour, and the note above the to-date case speaks of parsing both texts as if that always succeeds. No signature that other classes rely on changes: the mapper only constructs this binding from a component and a view, and the new method is private.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for a statement request form whose five clickable views feed
  * StatementRequestFragment. The period and month fields open a PeriodFragment picker, and the from
- * and to date fields open DatePickerDialogs bounded by each other. The button validates the input
- * and passes the outcome to StatementRequestCallback. The constructor maps sixteen slots, creates
- * one IndexedClickListener for each index from 1 to 5 and calls invalidateAll, so the first
- * executeBindings attaches every listener. A click then routes to handle, which switches on that
- * index and reaches the fragment through mFragment.
+ * and to date fields open DatePickerDialogs bounded by each other, or by today alone while the
+ * other field holds no readable date. The button validates the input and passes the outcome to
+ * StatementRequestCallback. The constructor maps sixteen slots, creates one IndexedClickListener
+ * for each index from 1 to 5 and calls invalidateAll, so the first executeBindings attaches every
+ * listener. A click then routes to handle, which switches on that index and reaches the fragment
+ * through mFragment.
  */
 package app.databinding;
 
@@ -203,10 +204,11 @@
                 viewClickHandler = mFragment;
                 if ((viewClickHandler) != null) {
                     StatementRequestFragment fragment = viewClickHandler.fragment;
-                    // The dialog starts at today, then updateDate moves it to the from-date text,
-                    // which must hold three numbers separated by "-", day first and year last. A
-                    // month part of "03" becomes 2, because Calendar months count from 0. A
-                    // non-numeric part, or fewer than three parts, makes parseInt or get throw.
+                    // The dialog starts at today. When the from-date text holds three numbers
+                    // separated by "-", day first and year last, updateDate moves it there. A
+                    // month part of "03" becomes 2, because Calendar months count from 0. Text
+                    // that readDateParts rejects leaves the dialog at today, so that an empty or
+                    // broken field can still be filled by picking a date.
                     Calendar instance = Calendar.getInstance();
                     int year = instance.get(Calendar.YEAR);
                     int month = instance.get(Calendar.MONTH);
@@ -214,28 +216,34 @@
                     FragmentActivity activity = fragment.requireActivity();
                     MultiDateSetListener listener = new MultiDateSetListener(fragment, 5);
                     DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
-                    List fromParts = StringsKt.split(String.valueOf(fragment.binding.mEditText3.getText()),
-                            new String[]{"-"}, false, 0);
-                    dialog.updateDate(Integer.parseInt((String) fromParts.get(2)),
-                            Integer.parseInt((String) fromParts.get(1)) - 1, Integer.parseInt((String) fromParts.get(0)));
+                    List fromParts = readDateParts(String.valueOf(fragment.binding.mEditText3.getText()));
+                    if (fromParts != null) {
+                        dialog.updateDate(Integer.parseInt((String) fromParts.get(2)),
+                                Integer.parseInt((String) fromParts.get(1)) - 1, Integer.parseInt((String) fromParts.get(0)));
+                    }
                     // The to-date text is split the same way, and its parts feed the calendar
-                    // adjustments below that set the from-date picker's lower bound.
-                    List toParts = StringsKt.split(String.valueOf(fragment.binding.mEditText5.getText()),
-                            new String[]{"-"}, false, 0);
-                    // moves the calendar to the to-date; the from-date may lie up to a week before it
-                    DatePickerHelper.applyDateField((String) CalendarUtils.setCalendarFieldAndGetItem((String) TextUtils2.setCalendarFieldAndGetItem((String) toParts.get(2), instance, Calendar.YEAR, toParts, 1), 1,
-                            instance, Calendar.MONTH, toParts, 0), instance, Calendar.DAY_OF_MONTH, dialog)
-                            .setMinDate(instance.getTimeInMillis() - 604800000);
+                    // adjustments below that set the from-date picker's lower bound. Without a
+                    // readable to-date there is no week to measure, so no lower bound is set.
+                    List toParts = readDateParts(String.valueOf(fragment.binding.mEditText5.getText()));
+                    if (toParts != null) {
+                        // moves the calendar to the to-date; the from-date may lie up to a week before it
+                        DatePickerHelper.applyDateField((String) CalendarUtils.setCalendarFieldAndGetItem((String) TextUtils2.setCalendarFieldAndGetItem((String) toParts.get(2), instance, Calendar.YEAR, toParts, 1), 1,
+                                instance, Calendar.MONTH, toParts, 0), instance, Calendar.DAY_OF_MONTH, dialog)
+                                .setMinDate(instance.getTimeInMillis() - 604800000);
+                    }
                     // The upper bound is the calendar value after those adjustments. The lower
                     // bound set above lies 604,800,000 ms (7 × 86,400,000 ms) before that same
-                    // value, so the window is seven days wide.
+                    // value, so the window is seven days wide. When the to-date is unreadable the
+                    // calendar has not been moved, and the upper bound is today.
                     dialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
                     dialog.show();
                 }
                 break;
             }
             // Mirrors case 3 for the to-date field with ReportDateSetListener, parsing the to-date
-            // text for the starting date and the from-date text for the lower bound.
+            // text for the starting date and the from-date text for the lower bound. An unreadable
+            // to-date leaves the dialog at today, and an unreadable from-date leaves out the lower
+            // bound.
             case 4: {
                 viewClickHandler = mFragment;
                 if ((viewClickHandler) != null) {
@@ -247,19 +255,21 @@
                     FragmentActivity activity = fragment.requireActivity();
                     ReportDateSetListener listener = new ReportDateSetListener(fragment, 6);
                     DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
-                    List toParts = StringsKt.split(String.valueOf(fragment.binding.mEditText5.getText()),
-                            new String[]{"-"}, false, 0);
-                    // The same day-month-year parse applies here, with the same exceptions for
-                    // malformed text.
-                    dialog.updateDate(Integer.parseInt((String) toParts.get(2)),
-                            Integer.parseInt((String) toParts.get(1)) - 1, Integer.parseInt((String) toParts.get(0)));
-                    List fromParts = StringsKt.split(String.valueOf(fragment.binding.mEditText3.getText()),
-                            new String[]{"-"}, false, 0);
-                    // the to-date may not lie before the from-date nor after today
-                    DatePickerHelper.applyDateField((String) CalendarUtils.setCalendarFieldAndGetItem((String) TextUtils2.setCalendarFieldAndGetItem((String) fromParts.get(2), instance, Calendar.YEAR, fromParts, 1), 1,
-                            instance, Calendar.MONTH, fromParts, 0), instance, Calendar.DAY_OF_MONTH, dialog).setMinDate(instance.getTimeInMillis());
-                    // Uses a fresh Calendar because instance has already been moved by the chained
-                    // calls above, so the upper bound is the current time.
+                    List toParts = readDateParts(String.valueOf(fragment.binding.mEditText5.getText()));
+                    // The same day-month-year parse applies here, and malformed text is skipped in
+                    // the same way.
+                    if (toParts != null) {
+                        dialog.updateDate(Integer.parseInt((String) toParts.get(2)),
+                                Integer.parseInt((String) toParts.get(1)) - 1, Integer.parseInt((String) toParts.get(0)));
+                    }
+                    List fromParts = readDateParts(String.valueOf(fragment.binding.mEditText3.getText()));
+                    // the to-date may not lie before a readable from-date nor after today
+                    if (fromParts != null) {
+                        DatePickerHelper.applyDateField((String) CalendarUtils.setCalendarFieldAndGetItem((String) TextUtils2.setCalendarFieldAndGetItem((String) fromParts.get(2), instance, Calendar.YEAR, fromParts, 1), 1,
+                                instance, Calendar.MONTH, fromParts, 0), instance, Calendar.DAY_OF_MONTH, dialog).setMinDate(instance.getTimeInMillis());
+                    }
+                    // Uses a fresh Calendar because instance may have been moved by the chained
+                    // calls above, so the upper bound is the current time either way.
                     dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                     dialog.show();
                 }
@@ -324,6 +334,28 @@
         }
     }
 
+    /**
+     * Splits the text of a date field at "-" and returns its parts: day, month and year, in that
+     * order. Returns null when there are fewer than three parts or when one of the first three is
+     * not an integer, so a caller that gets a list can parse those three without an exception.
+     * Ranges are not checked, and parts after the third are ignored.
+     */
+    private static List readDateParts(String text) {
+        List parts = StringsKt.split(text, new String[]{"-"}, false, 0);
+        // An empty text still gives one empty part, so the size test covers it as well.
+        if (parts.size() < 3) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt((String) parts.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public void setFragment(StatementRequestFragment.EmptyCallback Fragment) {
         // Stores the callback, sets bit 0x1, notifies property id 1 and requests a rebind. handle
